Several waits in the settings screen tests poll for two texts at once, and each poll can search the whole semantics tree once per text. That lookup is the most repeated work in this class, and the second search may also see a later state of the screen than the first.

Make each poll decide from a single reading of the tree, whether it waits for texts to appear or for one to disappear. Every wait must still accept and reject the same screens as today, and a test should pin down what the combined lookup answers.

The helper `shown` takes one text, runs `compose.onAllNodes(hasText(text)).fetchSemanticsNodes()` and reports whether the result is non-empty. Its only job is to be called inside `awaitScreen`, which evaluates its condition until that condition holds. So whatever `shown` costs is paid on every poll, and this makes it the hot path of the class.

The cost sits in `fetchSemanticsNodes`. In Compose's test library each fetch first synchronises with the UI and then goes through the semantics tree, testing every node against the matcher. The string comparison in `hasText` is trivial beside that. Asking for two texts through two calls therefore roughly doubles the expensive part, although both answers could come from the same nodes.

Three waits do this. One waits for `shown("10,000") && shown("Personal")`, one for `shown(mail) && shown("Personal")`, and one for `shown("10,000") && !shown("50,000")`. The `&&` short-circuits, so a poll that doesn't find the first text already stops after one fetch. The second fetch happens on every poll where the first text is present, and always on the poll that ends the wait. The saving is thus one fetch on each of those polls, and I shouldn't claim more than that.

There is a smaller benefit in correctness. Because each fetch synchronises with the UI, the screen may move on between the two calls, and the combined answer then describes two different moments. With one fetch, the presence of the new balance and the absence of the old one are judged on the same nodes.

I let `shown` accept several texts plus an optional `gone` text. It builds one `hasText` matcher per text, joins them with `or`, fetches once, and then asks each matcher through `matchesAny` whether one of the fetched nodes satisfies it. Joining with `and` would be wrong, since that demands a single node carrying all the texts, while the balance and the workspace name probably sit in different nodes. Collecting all `Text` values into a set by hand would also need only one pass, but it would reimplement the matching rules of `hasText` and could drift from the `onNodeWithText` calls that follow the waits. Keeping `hasText` as the only matcher avoids that.

Take a poll where "10,000" is on screen but "Personal" isn't yet. Today the first call fetches and returns true, the second fetches again and returns false, and the condition is false after two fetches. With `shown("10,000", "Personal")`, one fetch returns only the nodes with "10,000". The first matcher finds one, the second finds none, and the result is false again.

For the switch back to the personal workspace, suppose "10,000" is present and "50,000" has disappeared. Today that takes two fetches and gives true. With `shown("10,000", gone = "50,000")`, one fetch returns the "10,000" nodes, the wanted matcher is satisfied, the unwanted one matches nothing, and the result is true. If both balances were on screen for a moment, both expressions would give false. If neither were there, as might happen during loading, both would also give false, because the absence of `gone` never makes up for a missing wanted text.

Calls with a single text keep their meaning: the list then holds one matcher, `reduce` returns it unchanged, and the answer is whether any node matches it. Several nodes with the same text are still fine, because `matchesAny` needs only one. A single merged node that carries two wanted texts also works, since both matchers can accept the same node. A call with neither a text nor `gone` would make `reduce` throw, which is acceptable for a private helper where such a call has no meaning.

The helper now has enough logic to deserve its own case, because a mistake that made it too lenient would let waits end early, and the clicks after them would turn flaky. The about screen suits this: it needs no sign-in, and its labels don't depend on a backend. The case should pin down that one present text and two present texts give true, that one missing text among present ones gives false, and that "Web" doesn't count as "Website". For `gone`, it should cover an absent text, a present one, and the situation where both the wanted and the unwanted text are missing.

That case fixes the answers, not the number of fetches. Counting fetches would mean wrapping the compose rule, which is too much machinery for a private helper, so the single `fetchSemanticsNodes` call and the KDoc explaining it have to carry that intent. The comments above the first and the third wait describe what is awaited rather than how, so they remain true. The only new import is `assertFalse`, since the matchers' `or` and `matchesAny` are members of the type that `hasText` already returns.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,10 +73,23 @@
     private fun awaitScreen(done: () -> Boolean) = compose.awaitScreen(done = done)
 
     /**
-     * Returns true when one or more nodes in the merged tree carry this text; unlike
-     * onNodeWithText it doesn't fail on zero or several matches, which suits polling.
-     */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+     * Returns true when each of the texts is carried by one or more nodes in the merged tree and
+     * no node carries gone; unlike onNodeWithText it doesn't fail on zero or several matches,
+     * which suits polling.
+     *
+     * All texts are looked up in a single fetch. A fetch waits for the UI and walks the whole
+     * tree, and awaitScreen repeats it on every poll, so a wait for several texts passes them in
+     * one call instead of joining several calls. The answer then also describes one moment of the
+     * screen.
+     */
+    private fun shown(vararg texts: String, gone: String? = null): Boolean {
+        val wanted = texts.map { hasText(it) }
+        val unwanted = gone?.let { hasText(it) }
+        // Joined with "or", because the texts may sit in different nodes.
+        val anyOfThem = (wanted + listOfNotNull(unwanted)).reduce { joined, next -> joined or next }
+        val nodes = compose.onAllNodes(anyOfThem).fetchSemanticsNodes()
+        return wanted.all { it.matchesAny(nodes) } && unwanted?.matchesAny(nodes) != true
+    }
 
     // As the app's component (ComponentProvider, view model 6) builds it.
     private fun settingsViewModel() = app.kept(SettingsViewModel(app.authRepository, app.workspaceRepository, app.userPreferences))
@@ -97,7 +111,7 @@
         compose.setContent { ApplicationTheme { SettingsScreen({}, {}, {}, {}, viewModel) } }
 
         // Waits for both texts, since clicking "Personal" before it exists would fail.
-        awaitScreen { shown("10,000") && shown("Personal") }
+        awaitScreen { shown("10,000", "Personal") }
         compose.onNodeWithText("Free").assertExists()
         // performScrollTo comes first because the row may lie outside the viewport; after the
         // click the company's name can be clicked.
@@ -133,7 +147,7 @@
         }
         val viewModel = settingsViewModel()
         compose.setContent { ApplicationTheme { SettingsScreen({}, {}, {}, {}, viewModel) } }
-        awaitScreen { shown(mail) && shown("Personal") }
+        awaitScreen { shown(mail, "Personal") }
         // With useUnmergedTree the Text node itself is found, and its layout result tells whether
         // its first line was cut with an ellipsis.
         assertTrue(compose.onNodeWithText(mail, useUnmergedTree = true).textLayout().isLineEllipsized(0))
@@ -216,6 +230,26 @@
     }
 
     @Test
+    fun shownNeedsEveryTextAndNotTheGoneOne() {
+        // The about screen's labels are fixed, so the helper's answers can be checked without
+        // waiting for a view model.
+        compose.setContent { ApplicationTheme { AboutScreen(onNavigateBack = {}) } }
+
+        assertTrue(shown("Website"))
+        assertTrue(shown("Website", "Privacy policy"))
+        // One missing text is enough for a no, in either position.
+        assertFalse(shown("Website", "50,000"))
+        assertFalse(shown("50,000", "Website"))
+        // Only the whole text counts, as with onNodeWithText.
+        assertFalse(shown("Web"))
+
+        assertTrue(shown("Website", gone = "50,000"))
+        assertFalse(shown("Website", gone = "Privacy policy"))
+        // The absence of gone does not make up for a wanted text that is missing too.
+        assertFalse(shown("10,000", gone = "50,000"))
+    }
+
+    @Test
     fun aboutShowsTheAppAndGoesBack() {
         var backs = 0
         compose.setContent { ApplicationTheme { AboutScreen(onNavigateBack = { backs++ }) } }
@@ -273,7 +307,7 @@
         compose.onNodeWithText("Personal").performClick()
 
         // Waits for the new balance to appear and for the old one to be gone.
-        awaitScreen { shown("10,000") && !shown("50,000") }
+        awaitScreen { shown("10,000", gone = "50,000") }
         assertEquals("personal", app.backend.state.users[uid]!!.currentWorkspace)
     }
 
